A job cannot refuse parameters that are present but unusable. Only missing parameters are caught up front. A value of the wrong type in the bundle is stored as if it were right and fails later, inside the job's own computation, and a value with senseless contents is not caught at all. Let a job state which type its parameters must have and what makes their contents invalid. Either failure should raise IllegalStateException, naming the job and the problem, before any computation starts, and also when parameters are validated directly. Jobs that state nothing must behave as they do today.

The job class promises that parameters are taken from the bundle first and the result is computed afterwards. What sits between those two steps is thin. validateParams throws when params is null and isParamsRequired returns true, and it does nothing else. Any non-null value passes, whatever it is.

The cause of the type problem is erasure. extractParams casts what it finds under parcelable_params or serializable_params to P, and the comment there already admits that the cast is unchecked and that a wrong type goes unnoticed. The value lands in the params field as a plain object reference. The first real cast happens where a concrete job reads the field as its own type, which is somewhere inside compute.

Take a job whose parameters are Integer, and a bundle holding the String "7" under serializable_params. At present extractParams returns the String, execute assigns it to params and calls compute, and the job dies with a ClassCastException at the first line that treats params as an Integer. If the job does something with side effects before that line, those have already happened. The exception also says nothing about the parameters as such, so whoever reads it has to work back to the bundle.

With the new code, the same job can return Integer.class from getParamsType. validateParams then finds that the String is not an instance of it and throws an IllegalStateException saying that the job's class requires parameters of type java.lang.Integer but was given java.lang.String. compute is never entered. IllegalStateException is the right type because a missing parameter already raises it, so a caller sees one kind of failure for every parameter problem.

The second gap is contents. A job that loads a number of pages can be handed -5, which is a perfectly good Integer. validateParams accepts it today, and being final it offers a job no way to add its own rule. Each job would have to begin compute with a check and choose its own exception. With describeInvalidParams, the job returns a sentence such as "The page count must be positive." for -5 and null for 3. The first gives an IllegalStateException ending in that sentence, and the second goes on to compute.

I considered passing the class through a second constructor, which would allow a final field. The trouble is intermediate classes: JDHDaggerJob is an abstract job built on this one, and every such class would probably have to repeat the new constructor before its own subclasses could use it. An overridable method reaches any depth of subclass without that. It also matches isParamsRequired, which is already how a job describes its needs.

I also considered making validateParams overridable. That would let a job drop the null check by forgetting to call super, and it would weaken a method that callers can currently rely on. Keeping it final and having it consult small hooks fixes the order of the checks: missing first, then type, then contents. The order matters, because describeInvalidParams takes a P, and an overriding version casts its argument on entry. Checking the type first means that cast is safe whenever the job has declared its type.

A job that overrides only the contents hook still gets a ClassCastException for a wrongly typed value, now from validation and not from compute. I accept that and say so in the comment on the hook. Catching the cast failure and rewording it would risk hiding a genuine bug in the job's own check.

The declared type is Class<? super P>, not Class<P>. For a job whose parameters are a List of String, List.class is a Class of the raw List, which Class<P> would refuse without an ugly cast. The wildcard takes it, at the price that element types are not checked. One trap remains: int.class is typed as a class of Integer, so it compiles, yet isInstance on a primitive class is always false. The documentation therefore tells the author to use Integer.class.

Putting the checks in validateParams and not in extractParams means that code which holds a parameter without a bundle gets them too. JRXJobObservable is created from a job and a parameter, and it probably goes through validateParams or execute; which of the two still has to be checked. Either way the outcome is the same for a job that declares nothing, since both hooks return null by default and a non-null value passes as before.

The detailedMessage argument needs care. Its present wording, in the texts extractParams builds, is about absence: no bundle was provided, or the bundle did not contain the parameters. Appending that to a complaint about a wrong type would be false. So it is used only for missing parameters, and the two new failures carry their own text. The documentation of the argument has to say this.

extractParams can then lose its two separate null checks. One tests for a missing bundle and the other for a missing or null value, and both end in the same call to validateParams with the same message. A single call after the bundle has been read covers both, and it is also the call that passes a found value on to the new checks. With no bundle and required parameters, the result is null and the exception still carries "No bundle was provided". With optional parameters, null simply returns. I keep building the message before the bundle is read, because the text includes the bundle itself, and reading from a bundle may change how it prints.

Several comments would become false or incomplete otherwise. The one in execute speaks only of a missing required parameter, the one at the cast says a wrong type is not detected, and the one in validateParams says it throws only for null. The documentation of both execute methods should also name IllegalStateException with its three reasons, as that is what a job author sees first. The message for missing parameters stays exactly as it is.

Tests should pin down the boundaries. A job declaring Integer.class and given a String must throw IllegalStateException with both type names in the message, and its compute must not have run. A contents problem must surface with the job's own sentence, through execute and through validateParams alike. A job with optional parameters and a declared type must still run on a null bundle, without its contents hook being called. Finally, a job overriding neither hook must accept any non-null value, and must report a missing bundle and a key holding null with today's texts.

@@ -10,6 +10,14 @@
 /**
  * A job that extracts its parameters from the given bundle and then
  * computes its result.
+ * <p>
+ * In between, {@link #validateParams} checks the parameters against what the job says about them:
+ * <ul>
+ * <li>{@link #isParamsRequired()} tells whether they may be missing,</li>
+ * <li>{@link #getParamsType()} tells which type they must have,</li>
+ * <li>{@link #describeInvalidParams(Object)} tells whether their contents are usable.</li>
+ * </ul>
+ * By default parameters are required, and any type and contents are accepted.
  */
 public abstract class JSAJob<P,T> extends JSABackgroundJob.SimpleBackgroundJob<T> {
 
@@ -19,7 +27,8 @@
     final protected Context context;
 
     /**
-     * The parameters extracted from the bundle before compute runs; null when none were given.
+     * The parameters extracted from the bundle and accepted by {@link #validateParams} before
+     * compute runs; null when none were given.
      */
     protected P params;
 
@@ -41,6 +50,7 @@
      * @param handler Handler given to the job.
      * @return Returns a result of type T if provided.
      * @throws Exception Throws exception if unable to compute the result.
+     * @throws IllegalStateException if the parameters are missing, of the wrong type or invalid.
      * @deprecated use {@link #execute(Context, Bundle, Handler, JSAStoppableProcess)}
      */
     @Deprecated
@@ -60,14 +70,16 @@
      * @param process Provides a means of stopping execution on this task.
      * @return Returns a result of type T if provided.
      * @throws Exception Throws exception if unable to compute the result.
+     * @throws IllegalStateException if the parameters are missing, of the wrong type or invalid.
      */
     @SuppressWarnings("unchecked")
     @Deprecated
     @Nullable
     @Override
     public final T execute(Context context, Bundle data, Handler handler, JSAStoppableProcess process) throws Exception {
-        // extractParams runs first, so a missing required parameter throws IllegalStateException
-        // before compute is called. The handler and process are not passed on.
+        // extractParams runs first, so parameters that are missing, of the wrong type or invalid
+        // throw IllegalStateException before compute is called. The handler and process are not
+        // passed on.
         params = extractParams(data);
 
         return compute();
@@ -109,17 +121,67 @@
     }
 
     /**
+     * Override to have the type of the parameters checked before the job computes. Without it, a
+     * value of another type is only noticed when the job uses it.
+     * A generic type is given by its raw class, such as List.class; its elements are not checked.
+     * A primitive class such as int.class matches nothing, so use Integer.class instead.
+     * @return Returns the class the parameters must be an instance of, or null to accept any type.
+     */
+    @Nullable
+    protected Class<? super P> getParamsType() {
+        return null;
+    }
+
+    /**
+     * Override to refuse parameters whose contents the job cannot work with. Override
+     * {@link #getParamsType()} as well, or a value of another type fails here with a
+     * ClassCastException.
+     * @param params Parameters to check, never null.
+     * @return Returns a sentence saying what is wrong, or null if the parameters are usable.
+     */
+    @Nullable
+    protected String describeInvalidParams(P params) {
+        return null;
+    }
+
+    /**
+     * Checks that the parameters are present if required, then their type, then their contents.
      * @param params Parameters passed into the execution.
-     * @param detailedMessage A more detailed message regarding the failing of validation of the parameters.
-     * @throws IllegalStateException Throw exception if the parameters are invalid.
+     * @param detailedMessage A more detailed message on why the parameters are missing. It is not used
+     *                        when parameters are present but of the wrong type or invalid.
+     * @throws IllegalStateException Throw exception if the parameters are missing, of the wrong type or invalid.
      */
     public final void validateParams(@Nullable P params, @Nullable String detailedMessage) throws IllegalStateException {
-        // Throws only when params is null and parameters are required. The message names the job's
-        // class.
+        // Every message names the job's class.
         if (params == null && isParamsRequired())
             throw new IllegalStateException(new StringBuilder("The ").append(getClass()).append(" requires parameters for execution. ")
                     .append("Either supply the parameters to the job or update the {@link #isParamsRequired()} method in the job to reflect that no parameters are required. ")
                     .append(detailedMessage == null ? null : ""+detailedMessage).toString());
+
+        // Optional parameters that were left out need no further checks.
+        if (params == null)
+            return;
+
+        // The type goes first, so that describeInvalidParams can rely on it.
+        checkParamsType(params);
+        checkParamsContents(params);
+    }
+
+    private void checkParamsType(P params) {
+        Class<? super P> type = getParamsType();
+
+        if (type != null && !type.isInstance(params))
+            throw new IllegalStateException(new StringBuilder("The ").append(getClass()).append(" requires parameters of type ")
+                    .append(type.getName()).append(" but was given ")
+                    .append(params.getClass().getName()).append(".").toString());
+    }
+
+    private void checkParamsContents(P params) {
+        String problem = describeInvalidParams(params);
+
+        if (problem != null)
+            throw new IllegalStateException(new StringBuilder("The ").append(getClass()).append(" was given invalid parameters. ")
+                    .append(problem).toString());
     }
 
     @SuppressWarnings("unchecked")
@@ -128,25 +190,22 @@
 
         P result = null;
 
-        // Built up front so both checks report whether the bundle was missing or only lacked the
-        // keys.
+        // Built before the bundle is read, so the message shows the bundle as it was given.
         String paramsNotSpecifiedMessage = bundle != null ? "The given bundle: " + bundle + " did not contain the parameters" : "No bundle was provided";
-
-        if (bundle == null && isParamsRequired())
-            validateParams(null, paramsNotSpecifiedMessage);
 
         if (bundle != null) {
             // The parcelable key is checked first, so when both keys are present the serializable
-            // value is ignored. The cast to P is unchecked, so a wrong type is not detected here.
+            // value is ignored. The cast to P is unchecked; validateParams detects a wrong type if
+            // the job declares one.
             if ( bundle.containsKey("parcelable_params") )
                 result = (P) bundle.getParcelable("parcelable_params");
             else if ( bundle.containsKey("serializable_params") )
                 result = (P)bundle.getSerializable("serializable_params");
-            // A key that is present but holds null counts as missing.
-            if (result == null && isParamsRequired())
-                validateParams(null, paramsNotSpecifiedMessage);
         }
 
+        // No bundle, no key and a key that holds null all count as missing.
+        validateParams(result, paramsNotSpecifiedMessage);
+
         return result;
     }
 
